The salesman list on the home dashboard always shows every salesman, so a distributor with a large team gets a very long section. Let a screen cap it to the first few rows and find out how many are left out. Screens that set no cap must keep showing everyone.

The row count comes straight from dasboardModal.size(), so the adapter offers no way to show less than the whole list. Fragment_BotHome and Fragment_BotHome_Tem both build it with arrAllSalesmanData, which by its name probably holds every salesman. On a home screen that is a lot of rows when the team is large, and a short preview is a reasonable thing for a screen to ask for.

A fragment could pass a trimmed copy of its list instead, but then it has two lists to keep in step, and the adapter no longer knows how many salesmen were dropped. Capping the count inside getItemCount avoids both. The cap takes rows from the top, so row 2 is still element 2 of the full list, and a caller that looks up a tapped position in its own list should still land on the right salesman. I prefer a setter to another constructor argument because the existing three-argument construction then compiles as it does today, and the cap can be lifted later, for instance when the user asks to see everyone.

The default of 0 means no cap, and negative values are treated the same way. With 12 salesmen the count is 12 now and remains 12 by default; with a cap of 5 it becomes 5 and the hidden count is 7. With 3 salesmen and a cap of 5 the count must stay 3, otherwise RecyclerView would ask for rows past the end of the list, so the cap only applies when it is smaller than the size. An empty list still gives 0.

Changing the cap has to refresh the view, so the setter calls notifyDataSetChanged, which means it belongs on the main thread like any other adapter update. Tests should pin the default, a cap below, equal to and above the list size, a return to 0 after a cap, and the hidden count in each case.

@@ -27,6 +27,8 @@
     Context context;
     ArrayList<DashboardModal.DashboardArrayBean.SalesmenListBean> dasboardModal;
     RecyclerOnItemClickListener mlistener;
+    // Most rows to show, counted from the top of the list. 0 or less shows every salesman.
+    int maxRows = 0;
 
     public AdapterSalesmanSale(Context context, ArrayList<DashboardModal.DashboardArrayBean.SalesmenListBean> dasboardModal,RecyclerOnItemClickListener mlistener) {
         this.context = context;
@@ -61,7 +63,26 @@
 
     @Override
     public int getItemCount() {
+        if (maxRows > 0 && maxRows < dasboardModal.size()) {
+            return maxRows;
+        }
         return dasboardModal.size();
+    }
+
+    /**
+     * Limits the list to its first maxRows salesmen. Zero or a negative number shows them all.
+     * Rows keep their position in the full list, so the caller can still index it by position.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many salesmen the row limit leaves out, or 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return dasboardModal.size() - getItemCount();
     }
 
     /**
